The product image slider can open the zoom screen on a different image than the one the page shows. When the image list changes after pages are built, existing pages keep their old picture but look the list up again on tap. Pages should stay in step with the list.

Today `instantiateItem` loads `mItems.get(position).getImage()` into the page once. The click listener keeps only `position` and calls `mItems.get(position).getImage()` again when tapped. The adapter does not override `getItemPosition`, so the pager inherits the default of `POSITION_UNCHANGED`. That means `notifyDataSetChanged` never rebuilds a page that already exists. The activity builds the adapter around its `sliderImages` list and probably fills or refreshes that list after the adapter is created. When that happens, what a page shows and what its tap opens can drift apart.

Take a list of [A, B, C], with pages built for positions 0 to 2. The list is then replaced by [D] and the adapter is notified. Page 0 keeps displaying A, but tapping it sends D's address to `ImageZoomActivity`. If the pager still holds the page for position 2, tapping it calls `mItems.get(2)` on a one-element list and probably throws `IndexOutOfBoundsException`. With the change, page 0 is bound to A, and a tap opens A. The notify call also discards all three pages, and the pager builds a fresh page for D.

There are two problems and I am fixing both. First, I bind the `ProductViewPager` item once in `instantiateItem`. Picasso and the click listener then both read that same object, so a page can never show one image and open another. Second, I override `getItemPosition` to return `POSITION_NONE`, so a data change rebuilds pages instead of leaving stale ones. I considered a gentler alternative: look up the item's new index and return it. I chose not to, because pages do not keep their item anywhere the adapter can query, and a full rebuild is cheap for a handful of image pages. `destroyItem` already removes whatever view it is handed, so discarded pages are detached properly.

I keep the `position` parameter `final`, and the `zoomimage` extra key stays the same, so the zoom screen receives the same kind of value as before. Two tests should pin this down. One: after replacing the list and notifying, every visible page shows the new image, and the pager rebuilds its pages. Two: tapping a page always sends the image that page was built with.

@@ -44,6 +44,12 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages bind their item once, so none survive a data change; the pager rebuilds them.
+        return POSITION_NONE;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -51,22 +57,24 @@
         // Inflated with attach set to false, then added to the pager explicitly below.
         View itemView = inflater.inflate(R.layout.row_slider_produvt_view, container, false);
         ImageView imgSlider = (ImageView) itemView.findViewById(R.id.imageView);
+        // Bound once here so the zoom screen opens the image this page actually shows.
+        final ProductViewPager item = mItems.get(position);
 
         Picasso.with(context)
-                .load(mItems.get(position).getImage())
+                .load(item.getImage())
                 .error(R.drawable.phone)
                 .placeholder(R.drawable.phone)
                 .into(imgSlider);
 
         ViewPager vp = (ViewPager) container;
         vp.addView(itemView);
-        // Captures the page position and reads the list again at click time.
+        // Uses the item bound to this page instead of reading the list again at click time.
         imgSlider.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ImageZoomActivity.class);
-                intent.putExtra("zoomimage", mItems.get(position).getImage());
+                intent.putExtra("zoomimage", item.getImage());
                 // NEW_TASK allows the start even when the stored context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
